When a claim fails on the delivery screen, its message arrives on the same channel as a failed load, and the view model keeps no record of which request failed. The message's action button can therefore only reload the delivery info, and the user has to submit again by hand. Please let the screen call `retryLastRequest()` to repeat whatever failed: the same claim with the same values, or the load. A claim refused because a value was missing should lead to a reload. The call should report whether there was anything to repeat. Existing calls, messages and channels stay as they are.

Both requests in this view model end their failures in the same way, with a value set on `getMessageLiveData2()`. A failed claim puts either the server's message or `R.string.global_error_message` there, and a failed load does the same. What the observer receives is a text or a resource id and nothing else. Nothing in it says which request produced it, and the view model does not remember that either.

That matters because of how the screen uses the channel. The fragment shows the message with an action button, and that button calls `loadDeliveryInfo(campaignId)`. After a failed load this is exactly right. After a failed claim it fetches data the screen probably already has, while the claim the user asked for is simply dropped. The fragment cannot do better without guessing, so the knowledge has to come from the place where the failure is posted.

I want the view model to remember the failed request and offer one method, `retryLastRequest`, that repeats it. I considered giving claims a message channel of their own, which would let the fragment pick a handler. That changes where existing messages arrive, and an observer that knows only the shared channel would stop seeing claim errors. Wrapping the message in an object with a retry attached has the same trouble, since observers already have to handle a text or an Integer. Keeping the record beside the channel leaves every posted value as it is.

The record is a `Runnable` in a field, `failedRequest`. Each request builds its own: `resubmit` captures the address and unit, and `reload` captures the id. A pair of stored strings plus a marker for the request kind would also work, but it needs a branch at retry time and leaves fields that are meaningless for one of the two kinds. A closure over the arguments already says everything, and running it goes through the public method, so the loading signals behave as on a first attempt.

When to record is the part I care about most. Recording at the start of a request would be shorter, but then a successful claim would remain repeatable unless each success path cleared it. Recording only at the moment of failure avoids that. I put the assignment and the channel call together in a small private method, `postFailure`, and set the field before the message. LiveData calls active observers inside `setValue`, so an observer that retries immediately has to find the record already in place.

Take `submitAddress("a1", "c9")` with a request that errors. Under the present lines `loadingLiveData` goes to false, the generic message id is posted, and "a1" and "c9" are gone once the callback ends; the button then loads the delivery info. Under the new lines the same two values are posted in the same order, and `failedRequest` holds the claim as well. `retryLastRequest()` returns true and calls `submitAddress("a1", "c9")` again, which raises the loading flag and sends the claim.

Missing input needs a different answer. With `submitAddress(null, "c9")` the else branch lowers the flag and posts the generic message without any request. Repeating that call would fail in the same way for ever. The fragment takes both arguments out of the loaded campaign data, so a missing one most likely means that data is absent or incomplete, and the useful repeat is the load. I therefore keep the latest load in `reloadRequest` and record that one here. If no load has ever been started, the field is null, null is recorded, and `retryLastRequest()` returns false.

Codes 400042, 400043 and 400044 go to their own channels and not to the shared one. They say that the e-mail or the location has to change first, so sending the same claim again at once would not help. I leave these branches alone and record nothing in them. Any other code that reaches the shared channel is recorded, including a refusal that may be permanent, because the present code does not tell lasting refusals from passing ones and I have no grounds to invent that distinction.

An old record must not outlive its message. Both public methods set `failedRequest` to null as they begin, so a fresh claim after a failed load does not leave the load waiting behind it. The same clearing protects against a double tap: the first `retryLastRequest()` starts a request, which empties the field at once, and a second tap before the answer arrives returns false and sends nothing. If two different requests overlap, the last one to fail is the one repeated, which matches the message posted last.

One risk deserves a plain word. An error on a claim does not prove that the server never processed it, so a repeat may send a second claim for the same campaign. The user pressing submit again does precisely that today, so the exposure is not new, and whether the server rejects duplicates still has to be checked on that side. I do not repeat anything automatically, so a person always decides.

Threading needs no extra care. The field is written next to `setValue` calls, and those are only legal on the main thread, so a plain field is enough. For callers nothing shifts: `submitAddress` and `loadDeliveryInfo` keep their signatures, and the fragment's present button keeps working until it is switched to the new method, which is a separate small step there.

A test should use a fake data source that captures the callbacks. It should fail a claim and check that the retry sends the same address and unit, fail a load and check that the same id is fetched, and submit a null address after a load and check that the retry fetches instead of claiming. It should also pin that a retry returns false before any failure, after a 400042 answer, and on a second call while the first repeat is still pending. Finally, an observer that retries from inside the message callback should find the request recorded.

@@ -6,6 +6,8 @@
  * channel or the shared message channel. Each request's subscription is added to the base class's
  * disposables. The two address-error channels are created lazily on first access. submitAddress
  * reports progress on loadingLiveData, while loadDeliveryInfo uses the base class's loading state.
+ * A failure posted on the shared message channel also records which request to repeat, and
+ * retryLastRequest repeats it.
  */
 package com.talnerio.talnerio.ui.campaigndelivery;
 
@@ -39,6 +41,15 @@
     private final SingleLiveEvent<ClaimResponseModel> navigateLiveData;
     private final MutableLiveData<Boolean> loadingLiveData;
     /**
+     * The request that retryLastRequest repeats, or null when no failure is waiting. It is written
+     * next to LiveData.setValue calls, so only on the main thread.
+     */
+    private Runnable failedRequest;
+    /**
+     * Repeats the latest loadDeliveryInfo call. Null until the first one.
+     */
+    private Runnable reloadRequest;
+    /**
      * Each delegate runs its factory once, on the first getter call, and returns the same channel
      * afterwards.
      */
@@ -58,13 +69,17 @@
 
     /**
      * Both arguments must be non-empty. Otherwise the loading flag goes back to false and the
-     * generic error message is posted at once, with no request made.
+     * generic error message is posted at once, with no request made. Sending the same input again
+     * could not succeed, so a retry then loads the delivery info instead.
      */
     public final void submitAddress(String address,
                                     String unit) {
+        // A new attempt replaces whatever failed before it.
+        failedRequest = null;
         // Set before validation, so even rejected input flips loading to true and straight back to
         // false.
         loadingLiveData.setValue(true);
+        Runnable resubmit = () -> submitAddress(address, unit);
 
         if (!(address == null || address.length() == 0) && !(unit == null || unit.length() == 0)) {
             getDisposables().add(repository.claimCampaign(address, unit, new CampaignDataSource.ClaimCampaignCallback() {
@@ -98,7 +113,7 @@
                         // 400042 reports an unverified e-mail, 400043 and 400044 an unacceptable location
                         getUnVerifiedEmailLiveData().setValue(message);
                     } else if (!Intrinsics.areEqual(code, "400043") && !Intrinsics.areEqual(code, "400044")) {
-                        getMessageLiveData2().setValue(message);
+                        postFailure(message, resubmit);
                     } else {
                         getUnAcceptableLocationLiveData().setValue(message);
                     }
@@ -108,17 +123,42 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // Any failure of the request clears the loading flag and posts only the
-                    // generic message resource id.
+                    // generic message resource id. The claim can be repeated with the same values.
                     throwable.printStackTrace();
                     loadingLiveData.setValue(false);
-                    getMessageLiveData2().setValue(R.string.global_error_message);
+                    postFailure(R.string.global_error_message, resubmit);
                 }
             }));
         } else {
             loadingLiveData.setValue(false);
-            getMessageLiveData2().setValue(R.string.global_error_message);
+            postFailure(R.string.global_error_message, reloadRequest);
         }
 
+    }
+
+    /**
+     * Repeats the request behind the latest failure posted on the shared message channel: either
+     * the claim with the same arguments or the load of the delivery info. Returns false, and does
+     * nothing, when no failure is waiting. Failures on the two address-error channels are not
+     * repeated, because the user has to change something first.
+     */
+    public final boolean retryLastRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // Both requests clear failedRequest as they start, so a second tap on the same message
+        // does not send the request twice.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Records the request before posting the message, so an observer of the message can already
+     * call retryLastRequest. A null request means that there is nothing to repeat.
+     */
+    private void postFailure(Object message, Runnable request) {
+        failedRequest = request;
+        getMessageLiveData2().setValue(message);
     }
 
     /**
@@ -126,6 +166,10 @@
      * loadingLiveData sees no change during this request.
      */
     public final void loadDeliveryInfo(String id) {
+        Runnable reload = () -> loadDeliveryInfo(id);
+        reloadRequest = reload;
+        // A new load replaces whatever failed before it.
+        failedRequest = null;
         getLoadingStateLiveData2().setValue(true);
         getDisposables().add(repository.fetchCampaign(id, new CampaignDataSource.CampaignIdCallback() {
             @Override
@@ -165,7 +209,7 @@
                     if (message == null && addressList != null) {
                         message = addressList.getMessage();
                     }
-                    getMessageLiveData2().setValue(message == null ? Integer.valueOf(R.string.global_error_message) : message);
+                    postFailure(message == null ? Integer.valueOf(R.string.global_error_message) : message, reload);
                 }
 
             }
@@ -174,7 +218,7 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 getLoadingStateLiveData2().setValue(false);
-                getMessageLiveData2().setValue(R.string.global_error_message);
+                postFailure(R.string.global_error_message, reload);
             }
         }));
     }
